A nearby-spot search can be restricted to one kind or left unrestricted, with nothing in between. Code that wants spots of two or three kinds around a location has to run one search per kind and re-sort the merged lists by distance, or fetch every kind and throw most of it away. Allow a single nearby search to accept several kinds and return one list, nearest first, under the same strict range rule. No kind restriction should still mean all kinds, while an empty set of kinds should find nothing. Existing one-kind searches must keep working unchanged, from both Kotlin and Java.

Today `findNearbyList` takes `schema: String?` and hands it to `queryNearby`, which adds `kind = ?` with that one value, or adds nothing when it is null. The limit therefore sits in two places: the public signature carries only one string, and the condition compares the column with only one value. The reading loop has no interest in the kind, because it checks each row's distance against `range` and builds a `Spot2Data` whichever kind was asked for.

A caller can work around this, but not well. If it searches once for "park" and once for "museum", it gets two lists that are each sorted nearest first, so it has to compute distances again to interleave them. If it passes null instead, the provider returns rows of every kind inside the box, and the caller filters them afterwards. The database can apply the restriction in one selection, so that is where it belongs.

I will let `queryNearby` take `kinds: Collection<String>?` and build `kind in (...)` with one placeholder per value. The schema blacklist in the same function already follows this pattern, and it keeps the values out of the SQL text. The placeholders are positional, so the values must join `args` at the same point where the condition joins `cond`. Keeping both calls together in the existing block preserves the order relative to the box arguments before them and the city filter after them.

For the public side I prefer a separately named function, `findNearbyListByKinds`, to an overload of `findNearbyList`. An overload taking a collection would make a Java call with a literal null for the kind ambiguous, since null fits both a string and a collection. The highway planner calls `findNearbyList` from Java, so that risk is real, although I would still have to check what it passes. Changing the existing parameter's type is out of the question, because callers that pass a string would stop compiling. `findNearbyList` therefore keeps its signature and its `@JvmStatic`, and wraps a non-null `schema` in a one-element list. The search body moves under the new name, so there is still only one copy of the distance check and the sort.

Null and empty need different meanings. Null keeps its present sense of no kind filter, and `findNearbyList` passes null through as null. An empty collection means that no kind is acceptable, so the right answer is no spots. Treating it like null would be a nasty surprise for a caller whose computed set happens to come out empty, as it would suddenly receive every kind. Building the condition from it would instead produce `kind in ()`, which is not standard SQL. So `queryNearby` returns null for an empty collection before it queries anything, and the safe call on the cursor in the search already turns that into an empty list.

Take a search with `schema` "museum" and `range` 500. At present the kind condition is `kind = ?` with the argument "museum"; afterwards it is `kind in (?)` with the same argument, which selects the same rows. For the two kinds "park" and "museum" there is no single restricted call today. The new function produces `kind in (?,?)` with both values, and a spot of either kind at a box corner, about 707 m away, is still dropped by the strict comparison with 500. A repeated value only adds a redundant placeholder and does not duplicate rows.

Some comments have to follow the code. The overview at the top describes the filter as a single kind and credits `findNearbyList` with narrowing and sorting, and the note above the condition speaks of the schema argument. The new function should also document what null and empty mean, since the type alone does not say.

A test should store spots of three kinds at interleaved distances, ask for two of them, and expect one list in distance order without the third kind. It should also check that null returns all three, that an empty collection returns nothing, and that `findNearbyList` with one kind gives the same result as the new function with a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Stores spots, recorded visits and per-code update status through three ContentResolver URIs, and
  * answers location and city searches over the spots. Every spot search goes through queryNearby,
- * which builds one selection from optional filters (a box around a location, a kind, a city code
- * or prefix) and always excludes blacklisted schema values. findNearbyList then narrows the box to
- * a true distance and sorts by it. Update-status rows tie a code to a last-update timestamp and an
+ * which builds one selection from optional filters (a box around a location, one or more kinds, a
+ * city code or prefix) and always excludes blacklisted schema values. findNearbyListByKinds then
+ * narrows the box to a true distance and sorts by it; findNearbyList is its single-kind form.
+ * Update-status rows tie a code to a last-update timestamp and an
  * expiry, and deleteExpired uses them to drop every spot whose city code starts with an expired
  * code, then the status row itself.
  */
@@ -143,15 +144,31 @@
             }
 
         /**
+         * Searches for a single kind, given as schema, or for every kind when schema is null; see
+         * findNearbyListByKinds for how range and order work.
+         */
+        @JvmStatic
+        fun findNearbyList(context: Context, location: Location, schema: String?, range: Float):List<Spot2Data> =
+            findNearbyListByKinds(context, location, schema?.let { listOf(it) }, range)
+
+        /**
+         * Finds spots of any of the given kinds in one list. Null kinds means no restriction,
+         * while an empty collection finds nothing.
+         *
          * The provider query only cuts a roughly square box of half-width range around the
          * location; each row is then kept only if its distance is strictly below range, and
          * survivors are sorted nearest first. Example: with range 500 m, a spot at a box corner is
          * about 707 m away and is dropped.
          */
         @JvmStatic
-        fun findNearbyList(context: Context, location: Location, schema: String?, range: Float):List<Spot2Data> =
+        fun findNearbyListByKinds(
+            context: Context,
+            location: Location,
+            kinds: Collection<String>?,
+            range: Float
+        ):List<Spot2Data> =
             mutableListOf<Spot2Data>().apply {
-                queryNearby(context, location, range = range, schema = schema)?.use { cursor ->
+                queryNearby(context, location, range = range, kinds = kinds)?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val latitude = cursor.getDoubleColumn("latitude")
                         val longitude = cursor.getDoubleColumn("longitude")
@@ -290,7 +307,7 @@
             cityPrefixond: String? = null,
             cityCond: String? = null,
             range: Float = 50000f,
-            schema: String? = null
+            kinds: Collection<String>? = null
         ): Cursor? {
             val cond = mutableListOf<String>()
             val args = mutableListOf<String>()
@@ -311,11 +328,15 @@
                     )
                 )
             }
-            // The schema argument filters the kind column, while the blacklist below filters the
-            // schema column.
-            if( schema != null ) {
-                cond.add("kind = ?")
-                args.add(schema)
+            // The kinds argument filters the kind column, while the blacklist below filters the
+            // schema column. An empty collection can match no spot, so nothing is queried and the
+            // caller sees a null cursor.
+            if( kinds != null ) {
+                if( kinds.isEmpty() )
+                    return null
+                // One placeholder per kind, e.g. two kinds give "kind in (?,?)".
+                cond.add( "kind in (${ kinds.joinToString(",") { "?" } })" )
+                args.addAll( kinds )
             }
             // An exact city code takes precedence; the prefix is used only when cityCond is null
             // and matches any city_code starting with it, e.g. "13" matches "13101".
